The placeholder logic in the Word parser repeats itself. The body-paragraph pass and the table-cell pass each walk paragraphs and runs with their own copy of the same loop. The two copies have already drifted apart: only one guards the run list. The text-value branch builds its result through a roundabout replace-then-set sequence. Any future change to how a run is visited or how a value is cleaned has to be made in several places. I want one path for visiting paragraph runs and one place that turns a map value into run text. Every output document must stay byte-for-byte what it is today.

Today `remplazarParrafos` iterates `doc.getParagraphs()`. For each paragraph it checks `p.getRuns() != null` and hands every run to `reemplazarValores`. `remplazarTablas` goes table → row → cell, then repeats the same paragraph-and-run loop over `cell.getParagraphs()`, but without the null check. The innermost part of both methods does the same thing. It is just fed a different list of paragraphs. That is the duplication worth removing. The two copies already differ in a small way, which shows how easily they drift.

The natural shape is a private helper that takes a `List<XWPFParagraph>` and the value map and does the run loop once. `remplazarParrafos` then becomes a single call with `doc.getParagraphs()`. `remplazarTablas` keeps its table/row/cell nesting and calls the helper with `cell.getParagraphs()`. I keep both outer methods and their names. They still state the two passes that `parsingDocument` runs in order, and the comment in `parsingDocument` about cell placeholders being replaced before the dynamic-table pass still describes them. The comment saying only top-level body paragraphs are visited in `remplazarParrafos` also stays true. The helper needs `java.util.List`, so that import is added next to `java.util.Map`.

The helper carries the `getRuns() != null` guard, so the cell pass now has it too. I consider whether that changes behaviour. POI's paragraph probably always returns a list, possibly empty, so the guard should never fire for either pass. Before, a null list in a cell would have thrown a NullPointerException. After, it would be skipped. That case should not arise, and keeping the guard means the body pass stays exactly as it was.

I considered a different factoring: one method that takes a document and collects every paragraph, body and cells, into a single list. It would merge the two passes into one. That changes the order in which runs are processed relative to the structure. It also blurs the comment-backed split between body and tables, and it tempts adding nested-table recursion, which is a behaviour change. Passing the paragraph list into a shared loop removes the duplication and leaves the traversal exactly as it is.

The second awkward spot is the `MF`/`LS` branch of `reemplazarValores`. It takes the value and casts it to `String`. It strips `<`, `>` and `&` in three separate statements, then computes `text.replace(text, value)` and writes `text` back with `r.setText(text,0)`. The null branch does `text.replace(text, " ")`. `String.replace` with the whole string as the target simply yields the replacement. The text cannot be empty here because it starts with `MF` or `LS`, so `text.replace(text, value)` is always just `value`. The reassignment adds nothing but confusion about what ends up in the run.

I pull the conversion into a small private method that takes the `Object` from the map and returns the run text. A null value gives `" "`. Anything else is cast to `String` and has the three characters removed in a chained call. The branch then becomes a single `r.setText(...)` call on the result.

The cast stays an unconditional `(String)` cast. A non-string value under an `MF`/`LS` key therefore still throws ClassCastException, as it does now. Silently calling `toString()` would change output for callers that currently fail loudly.

The comment describing the stripping moves with the code into the new method, unchanged. Its example still holds: "A<b>&C" loses `<`, `>` and `&` and becomes "AbC", and null still becomes a single space.

Two concrete inputs show the equivalence. Take key `MF_NOMBRE` mapped to "Perez & Hijos <SA>". Today `value` goes through three replaces to "Perez  Hijos SA", with two spaces where the ampersand was. Then `text.replace("MF_NOMBRE", "Perez  Hijos SA")` yields that same string, which is set on the run. Under the new code the helper returns "Perez  Hijos SA" directly and the run receives it. Now take key `LS_LISTA` mapped to null. Today `text` becomes " " and is set. Under the new code the helper returns " " and that is set. In both cases the run text is identical.

The `IMG` branch and the `containsKey` check on `r.getText(0)` are untouched. Runs whose first text segment is not exactly a key are still ignored. `TB` keys still match none of the prefixes, so `ParserTable` still finds them afterwards. `parsingDocument` is not touched at all. Its signature, its exceptions and the caller's cast to `HashMap<String, Object>` keep working, and the bytes written are the same.

A test should pin down that a template with an `MF` placeholder in a body paragraph and another in a table cell gets both replaced. It should check that an `LS` key mapped to null yields a single space, and that "A<b>&C" yields "AbC". It should also check that a non-string value under an `MF` key still throws ClassCastException. Running the same assertions against the current code first makes sure the refactor is observably neutral.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -58,30 +59,29 @@
 	private static void remplazarParrafos(XWPFDocument doc, Map<String, Object> mapeoValores) throws IOException, InvalidFormatException {
 		// Only top-level body paragraphs are visited here; text inside tables is handled by
 		// remplazarTablas.
-		for(XWPFParagraph p :  doc.getParagraphs()){
+		reemplazarEnParrafos(doc.getParagraphs(), mapeoValores);
+	}
+
+	private static void remplazarTablas(XWPFDocument doc, Map<String, Object> mapeoValores) throws IOException, InvalidFormatException {
+		for (XWPFTable tbl : doc.getTables()) {
+		    for (XWPFTableRow row : tbl.getRows()) {
+		        for (XWPFTableCell cell : row.getTableCells()) {
+		            reemplazarEnParrafos(cell.getParagraphs(), mapeoValores);
+		        }
+		    }
+		}
+		
+	} 
+
+	private static void reemplazarEnParrafos(List<XWPFParagraph> parrafos, Map<String, Object> mapeoValores) throws IOException, InvalidFormatException {
+		for(XWPFParagraph p : parrafos){
 			if(p.getRuns() != null){
 				for(XWPFRun r : p.getRuns()){
 					reemplazarValores(r, mapeoValores);
 				}
 			}
 		}
-		
 	}
-
-	private static void remplazarTablas(XWPFDocument doc, Map<String, Object> mapeoValores) throws IOException, InvalidFormatException {
-		for (XWPFTable tbl : doc.getTables()) {
-		    for (XWPFTableRow row : tbl.getRows()) {
-		        for (XWPFTableCell cell : row.getTableCells()) {
-		            for (XWPFParagraph p : cell.getParagraphs()) {
-		                for (XWPFRun r : p.getRuns()) {
-		                	reemplazarValores(r, mapeoValores);
-		                }
-		            }
-		        }
-		    }
-		}
-		
-	} 
 
     private static XWPFDocument remplazarTablasDinamicas(XWPFDocument doc, Map<String, Object> mapeoValores) throws IOException, InvalidFormatException {
         doc = ParserTable.addTableToDocument(doc, mapeoValores);
@@ -89,24 +89,22 @@
 
     }
 	
+	private static String valorTexto(Object valor) {
+		// Angle brackets and ampersands are removed from the value, so "A<b>&C"
+		// becomes "AbC"; a null value is written as a single space.
+		if(valor == null){
+			return " ";
+		}
+		return ((String) valor).replace("<","").replace(">","").replace("&","");
+	}
+
 	private static void reemplazarValores(XWPFRun r, Map<String, Object> atributos) throws IOException, InvalidFormatException {
 		// Only the run's first text segment is compared, and it must equal a map key exactly, so a
 		// placeholder split across several runs is not replaced.
 		String text =  r.getText(0);
 		if (text != null && atributos.containsKey(text)) {
 			if(text.startsWith("MF") || text.startsWith("LS")){
-				if(atributos.get(text) != null){
-					String value = (String) atributos.get(text);
-					// Angle brackets and ampersands are removed from the value, so "A<b>&C"
-					// becomes "AbC"; a null value is written as a single space.
-					value = value.replace("<","");
-					value = value.replace(">","");
-					value = value.replace("&","");
-					text = text.replace(text, value);
-				}else{
-					text = text.replace(text, " ");
-				}
-				r.setText(text,0);
+				r.setText(valorTexto(atributos.get(text)),0);
 			}else if(text.startsWith("IMG")){
 				// The placeholder text is cleared before the picture goes into the same run, so an
 				// IMG key whose map has no image leaves the run blank.
